The string form of a class listing is built from thirty-three near-identical lines. Each one repeats the same quote-and-separator pattern by hand. Adding a field, or moving one between the identity, recent-lesson and rest/readiness groups, means copying that pattern exactly, and a missed quote or comma is easy to overlook. I want the description built so that each field is named once with its value and the formatting lives in one place. The printed text must stay character for character what it is today. That includes the field order, the quoting, the way null values print, and the omission of OrganizationID.

Today toString is a single expression that concatenates thirty-three fragments after the "ClassListInfoDto{" prefix. Every fragment has the same shape: a separator, the field name, an equals sign, an opening single quote, the value, and a closing quote written as the char literal '\''. The first fragment has no leading ", ", and the expression ends with a '}' char literal. The only thing that varies from line to line is the name and the field it reads.

That repetition is where the risk sits. The field order in the output is already deliberately different from declaration order, as the comment inside the method explains. The recent-lesson fields follow Duration, and the rest and readiness fields come last. Anyone who regroups fields or adds one, for example to print OrganizationID later, has to reproduce the separator and quoting by hand on every line. A dropped ", " or an unbalanced quote compiles fine and only shows up when someone reads the output. The formatting rule should be stated once.

I plan to build the text in a StringBuilder that starts with "ClassListInfoDto{". A small private static helper takes the builder, a field name and a value. It appends ", " unless the builder currently ends with the opening brace, then appends the name, "='", the value and a closing quote. The method then becomes one helper call per field, in exactly the present order, followed by appending '}' and returning the builder's contents.

I considered two alternatives. One is a helper that just returns the quoted fragment, leaving the caller to write the separators. That still spreads the separator logic across every line and keeps the special case for the first field visible in the body. The other is a boolean "first" flag threaded through the calls. That would need a mutable holder or an instance field, which is clumsy here. Checking whether the last character is '{' works because of how the builder evolves. Right after the prefix it ends with '{'. After any field has been appended it ends with the closing quote. Values never sit at the end of the builder when the check runs, so a value that itself contains or ends with '{' cannot fool it.

Null handling must not drift. In the present concatenation a null String field turns into the four characters null between the quotes. StringBuilder.append(String) behaves the same way for a null argument and appends "null". So a DTO that has never had its setters called still prints AlreadyAddedLessonNumber='null', isNewClass='null', and so on through IsReady='null', closed by a brace. The helper takes String values, and every field here is a String, so no overload other than append(String) comes into play.

As an example, take a DTO where only Name is "Math" and Status is "1". Under the present lines the output begins "ClassListInfoDto{AlreadyAddedLessonNumber='null', isNewClass='null', LessonPrice='null'". Further on it reads "..., ClassID='null', Name='Math', Status='1', EndDate='null', ..." and it ends "..., RecentlyClassLessonTitle='null', IsReady='null'}". Under the new lines the first helper call sees the builder ending in '{' and writes AlreadyAddedLessonNumber='null' with no separator. Each later call sees a trailing quote and writes ", " first. The Name call produces ", Name='Math'" and the Status call ", Status='1'". The final '}' closes it, so the string is identical.

A second case is a value containing a single quote, say Describe set to "it's new". Today that prints Describe='it's new' with no escaping. The helper does no escaping either, so it prints exactly the same. I deliberately do not add escaping, because that would change output and is not what this refactor is for.

The order of the helper calls must mirror the existing fragments one for one. The sequence starts with AlreadyAddedLessonNumber, isNewClass, LessonPrice, KnowledgeID and BeginDate. KnowledgeID really does come before BeginDate here, unlike in the field declarations. It continues with KnowledgeNames, UserIDs, UserNames and CourseInfoName, then the three counts, CreateDate, ClassID, Name, Status, EndDate, Grade, StatusName, LessonNumber, CoverPath, Describe, CheckDate, Stage and Duration. After those come RecentlyLessonBeginDate, RecentlyLessonDuration, RestStatus, ReadyStuNums, RestTime, RecentlyClassLessonID, RecentlyClassLessonTitle and IsReady. OrganizationID stays out. The name strings must keep their present spelling and case, including the lowercase isNewClass.

Serialization deserves a thought, because the class declares no serialVersionUID and the class comment warns that the derived value follows the class shape. The default computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. A private static helper is excluded from it, and a changed method body does not enter it at all. So previously serialized instances keep deserializing. I am not touching any field, so whatever maps JSON keys onto these field names, probably a reflection-based parser given the capitalised names, is unaffected too.

Nothing outside the class should notice. The calling code reads individual getters, such as getLessonPrice, getIsReady, getRecentlyClassLessonID and getKnowledgeID, and passes them into JSON request objects and views. None of that goes through toString. Any logging that does print the object sees the same text as before. No getter, setter or field signature changes.

The comment inside toString remains accurate about quoting, the omitted OrganizationID and the ordering. I will extend it slightly to say that the helper supplies the separator and quotes, so the next person knows to add a single call rather than hand-built text. I will also give the helper a short Javadoc stating its rule about the leading brace, since that condition is the one non-obvious piece.

A test should pin the exact output for two objects. One is a fresh instance with every field null, compared against the full literal string that the present implementation produces. The other has distinct values in every field, for instance each field set to its own name in lowercase, so a swapped or missing call shows up as a mismatch. It should also assert that OrganizationID's value does not appear, and that the string starts with "ClassListInfoDto{" and ends with "'}".

The result is a body with one short line per field. The quoting and separator logic lives in a single private method, and the observable text stays byte for byte what it is now.

@@ -351,42 +351,55 @@
 	public String toString() {
 		// Single-quotes each value and leaves out OrganizationID. The order differs from
 		// declaration order: the recent-lesson fields follow Duration, and the rest and readiness
-		// fields come last.
-		return "ClassListInfoDto{" +
-				"AlreadyAddedLessonNumber='" + AlreadyAddedLessonNumber + '\'' +
-				", isNewClass='" + isNewClass + '\'' +
-				", LessonPrice='" + LessonPrice + '\'' +
-				", KnowledgeID='" + KnowledgeID + '\'' +
-				", BeginDate='" + BeginDate + '\'' +
-				", KnowledgeNames='" + KnowledgeNames + '\'' +
-				", UserIDs='" + UserIDs + '\'' +
-				", UserNames='" + UserNames + '\'' +
-				", CourseInfoName='" + CourseInfoName + '\'' +
-				", AttendNumber='" + AttendNumber + '\'' +
-				", StudentNumber='" + StudentNumber + '\'' +
-				", SignInNumber='" + SignInNumber + '\'' +
-				", CreateDate='" + CreateDate + '\'' +
-				", ClassID='" + ClassID + '\'' +
-				", Name='" + Name + '\'' +
-				", Status='" + Status + '\'' +
-				", EndDate='" + EndDate + '\'' +
-				", Grade='" + Grade + '\'' +
-				", StatusName='" + StatusName + '\'' +
-				", LessonNumber='" + LessonNumber + '\'' +
-				", CoverPath='" + CoverPath + '\'' +
-				", Describe='" + Describe + '\'' +
-				", CheckDate='" + CheckDate + '\'' +
-				", Stage='" + Stage + '\'' +
-				", Duration='" + Duration + '\'' +
-				", RecentlyLessonBeginDate='" + RecentlyLessonBeginDate + '\'' +
-				", RecentlyLessonDuration='" + RecentlyLessonDuration + '\'' +
-				", RestStatus='" + RestStatus + '\'' +
-				", ReadyStuNums='" + ReadyStuNums + '\'' +
-				", RestTime='" + RestTime + '\'' +
-				", RecentlyClassLessonID='" + RecentlyClassLessonID + '\'' +
-				", RecentlyClassLessonTitle='" + RecentlyClassLessonTitle + '\'' +
-				", IsReady='" + IsReady + '\'' +
-				'}';
+		// fields come last. appendField supplies the separator and quotes, so a new field needs
+		// only one more call here.
+		StringBuilder sb = new StringBuilder("ClassListInfoDto{");
+		appendField(sb, "AlreadyAddedLessonNumber", AlreadyAddedLessonNumber);
+		appendField(sb, "isNewClass", isNewClass);
+		appendField(sb, "LessonPrice", LessonPrice);
+		appendField(sb, "KnowledgeID", KnowledgeID);
+		appendField(sb, "BeginDate", BeginDate);
+		appendField(sb, "KnowledgeNames", KnowledgeNames);
+		appendField(sb, "UserIDs", UserIDs);
+		appendField(sb, "UserNames", UserNames);
+		appendField(sb, "CourseInfoName", CourseInfoName);
+		appendField(sb, "AttendNumber", AttendNumber);
+		appendField(sb, "StudentNumber", StudentNumber);
+		appendField(sb, "SignInNumber", SignInNumber);
+		appendField(sb, "CreateDate", CreateDate);
+		appendField(sb, "ClassID", ClassID);
+		appendField(sb, "Name", Name);
+		appendField(sb, "Status", Status);
+		appendField(sb, "EndDate", EndDate);
+		appendField(sb, "Grade", Grade);
+		appendField(sb, "StatusName", StatusName);
+		appendField(sb, "LessonNumber", LessonNumber);
+		appendField(sb, "CoverPath", CoverPath);
+		appendField(sb, "Describe", Describe);
+		appendField(sb, "CheckDate", CheckDate);
+		appendField(sb, "Stage", Stage);
+		appendField(sb, "Duration", Duration);
+		appendField(sb, "RecentlyLessonBeginDate", RecentlyLessonBeginDate);
+		appendField(sb, "RecentlyLessonDuration", RecentlyLessonDuration);
+		appendField(sb, "RestStatus", RestStatus);
+		appendField(sb, "ReadyStuNums", ReadyStuNums);
+		appendField(sb, "RestTime", RestTime);
+		appendField(sb, "RecentlyClassLessonID", RecentlyClassLessonID);
+		appendField(sb, "RecentlyClassLessonTitle", RecentlyClassLessonTitle);
+		appendField(sb, "IsReady", IsReady);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name='value' to sb, preceded by ", " unless sb still ends with the opening brace.
+	 * A null value is written as null, as string concatenation would write it. Being private, this
+	 * method does not affect the derived serialized form.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 
 }
